The world list shows worlds in whatever order the file system returns their folders. That order is unspecified and differs between platforms. Only the first 16 worlds get a row at all, so once a player has more saves, the world they played most recently may not be listed and cannot be opened from this window. The list should put the most recently saved worlds first, with a stable order when save times are equal. That way the visible rows hold the worlds the player most likely wants, and the order stays the same from one opening to the next.

The constructor calls `worldsDir.listFiles()` twice, once for the null check and once to iterate. It walks the array in the order it comes back. For each directory that contains a readable `world.sbd`, it appends the folder to `worldFiles` and the stored name to `worldNames`. That order is then fixed everywhere else. Row i in `renderBackground`, the hit test in `mouseDown`, and the delete button `"delete" + i` with ID `100 + i` all index the same position. Both loops stop at 16, so a world's position in this list decides whether it is reachable at all.

`File.listFiles` makes no promise about order. On some systems it comes back roughly alphabetical, on others in directory-entry order, which shifts as folders are created and deleted. With more than 16 saves, which worlds are listed is close to arbitrary. The one the player just left can fall off the end. There is a TODO about scrolling, but scrolling alone would still show the list in a meaningless order.

I sort the directory array before the loop that reads the worlds, newest `world.sbd` first. Because the sort happens before anything is added, both parallel lists come out of the same loop in the same order. They stay aligned exactly as they do today, including when a world's data fails to read and is skipped. Nothing downstream changes. The row, hit-test and button code keep indexing `worldFiles` and `worldNames` by i, and the buttons keep IDs `100 + i`. I avoid sorting the two lists afterwards, because that means pairing them up, sorting and splitting them again, and that invites a misalignment that would let a delete button point at the wrong world.

The sort key is `new File(dir, "world.sbd").lastModified()`, compared in reverse with `Long.compare`. Saving a world probably rewrites that file, so its timestamp is a fair stand-in for "last played". If the file is missing, `lastModified` returns 0, so such entries sort to the end. Plain files in the worlds directory also get 0 and are skipped by the `isDirectory` check anyway. When two timestamps are equal, which is common on file systems with coarse resolution or after copying saves around, I fall back to comparing folder names. That makes the order fully deterministic instead of depending on what `listFiles` happened to return.

While I am there, I take the array once into a local `dirs`. The null check and the loop then see the same listing. That removes the second directory scan and the small chance that the two calls disagree. I use an anonymous `Comparator` with an `@Override` method so the code matches the file's older style, which uses `new ArrayList<File>()` rather than the diamond. The change needs imports for `java.util.Arrays` and `java.util.Comparator`. The header comment also has to say the worlds are listed newest first, because it currently implies the scan order is the list order.

An example: the worlds folder holds `alpha`, whose `world.sbd` was last written at time 1000, and `beta`, written at 2000, and `listFiles` returns alpha then beta. Today row 0 shows alpha, and `delete0` with ID 100 targets alpha. After the change, row 0 shows beta, and ID 100 targets beta, because `onAction` indexes `worldFiles` with `actionID - 100`. With 20 worlds, the four oldest saves are the ones left without a row, instead of whichever four the file system listed last.

Deleting a world goes through `WorldDeleteWindow`, and the callers show it reopens a fresh `WorldSelectWindow` on the same directory. The list is rebuilt and re-sorted after a deletion, so no index is reused stale. The menu opens it the same way, so every opening applies the new order.

A test should create two or three world folders with distinct `world.sbd` modification times, set explicitly. It should open the window and check that `worldFiles` and `worldNames` come out newest first, with names still matching their folders. A second case should give two folders the same timestamp and check that they appear in folder-name order. The existing window-type checks keep passing, since the class and its constructor signature are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists saved worlds in a pop-up and lets the player open or delete one. The constructor scans
- * each subdirectory of the worlds directory for a world.sbd file. It fills two parallel lists of
- * folders and display names, and these share their indices with the drawn rows, the click hit test
- * and the delete buttons. Only the first 16 worlds get a row and a button.
+ * each subdirectory of the worlds directory for a world.sbd file, newest save first, with folder
+ * names breaking ties. It fills two parallel lists of folders and display names, and these share
+ * their indices with the drawn rows, the click hit test and the delete buttons. Only the first 16
+ * worlds get a row and a button, so the most recently saved ones are always listed.
  */
 package shipyard.ui.window;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import shipyard.Shipyard;
@@ -36,8 +39,19 @@
 		super(192, 328);
 		// The final 0 is the action ID that onAction answers by closing the window.
 		addObject("exit", new MenuButton("Cancel", 16, 280, 160, 0));
-		if (worldsDir.listFiles() != null) {
-			for (File f: worldsDir.listFiles()) {
+		File[] dirs = worldsDir.listFiles();
+		if (dirs != null) {
+			// Newest world.sbd first, so the 16 rows that fit hold the worlds played most recently.
+			// A missing save has a lastModified of 0 and sorts last; equal times fall back to the
+			// folder name so the order does not depend on the file system.
+			Arrays.sort(dirs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					int byTime = Long.compare(new File(b, "world.sbd").lastModified(), new File(a, "world.sbd").lastModified());
+					return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+				}
+			});
+			for (File f: dirs) {
 				if (f.isDirectory()) {
 					File worldFile = new File(f, "world.sbd");
 					if (worldFile.exists()) {
